Simplify the entry view's equals, hashCode and setValue, which are harder to read than their jobs require. equals nests two conditions and casts the same argument twice, and hashCode spells out the same null-to-zero rule once for the key and once for the value. setValue buries a two-line write under storage allocation, including a check for a negative array length that can never be true. Each method should state its own rule plainly, with nothing repeated and no unreachable branch. Results, exceptions, evaluation order and the lazily created value storage must all stay as they are.

Three methods here do simple things in a roundabout way. equals compares two pairs, hashCode mixes two hashes, and setValue swaps one array slot. In each, the rule is surrounded by scaffolding that a reader must work through before being sure nothing subtle is going on. My aim is to remove that scaffolding without changing what any caller gets back, so the constraint I check at every step is equivalence, including the order in which things are evaluated.

In equals, the argument is cast to Map.Entry twice, inside two nested conditions that end in a return true, with a return false at the bottom. I prefer an early exit for anything that is not a Map.Entry, then one typed local and a single returned conjunction. The order matters: today the other entry's key is fetched before this entry's key, and the values are fetched only when the keys match. getKey and getValue on a live view can probably throw, so I keep both the argument order and the short circuit exactly as they stand.

I keep Objects2.equals for those comparisons. Switching to the standard library's Objects.equals would look tidier once that class is imported, but Objects2 is defined elsewhere. I expect it is the ordinary null-safe comparison, yet that would have to be checked first, and nothing in this cleanup depends on the swap.

hashCode writes the pattern "null counts as 0, otherwise call hashCode" twice, with four locals to carry the pieces. java.util.Objects.hashCode has precisely that contract, so the method can become one XOR of two calls. Java evaluates operands left to right, so the key is still fetched and hashed before the value is fetched. With an Integer key of 6 and a null value, the present lines compute 6 and 0 and return 6; the new expression computes 6 ^ 0 and also returns 6. The comment above the method uses that very case and remains true.

setValue is where most of the noise sits. After the modification check and checkIsMutable, it looks for a missing values array, reads the length of keys into capacity, tests whether that is below zero, and only then allocates. An array length in Java is never negative, so the call to ExceptionThrowers.throwIllegalArgument and the return null after it cannot be reached. Worse, the branch suggests that setValue might reject a write and quietly return null, which it never does. Dropping it removes a false lead and no behaviour.

The remaining allocation is a separate concern from the swap, so I move it into a small private method that returns the array to write into, creating it when the map has none. I considered leaving it inline and deleting only the dead branch. That would be shorter, but setValue would still mix "make sure storage exists" with "exchange the slot", and the comment explaining the lazy creation would stay in the middle of the write. On its own method, that explanation becomes the description of what the method is for. Putting the allocation on HandlerRegistry2 might be a more natural home in the long run, but that reaches beyond this class and I have no need for it here.

Order matters in setValue as well. The modification check comes first, then checkIsMutable, then any allocation. I keep that sequence, so if checkIsMutable refuses the write, as its name implies, the map is not left with a freshly allocated array. The new array must also be stored back on the map before the swap; otherwise the write would land in an array that nobody else holds. The helper therefore assigns map.values before returning it.

Take an entry at index 3 of a map whose keys array has length 8 and whose values field is null, and call setValue("x"). The present lines take 8 as the capacity, pass the negative test, allocate eight slots, store the array on the map, read null from slot 3, write "x" and return null. The new lines allocate the same eight slots through the helper, store them, and return null with "x" in slot 3. A second call with "y" finds the array present, skips allocation and returns "x" in both versions.

The tests worth having pin down equivalence. For equals: a non-entry argument, a matching entry, one with a different key and one with a different value. For hashCode: a null key, a null value, both null, and the 6-with-null case. For setValue: a first write with no values array, checking both the null result and the length of the new array, then a second write that returns the first value and keeps the same array instance.

The only outward dependency this adds is the import of java.util.Objects, and it sits beside Objects2 without a clash because the names differ. Every public signature is untouched and the new method is private, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HashMapEntry implements Map.Entry, MutableEntryMarker {
     public final HandlerRegistry2 backingMap;
@@ -32,13 +33,12 @@
     }
 
     public final boolean equals(Object other) {
-        if (other instanceof Map.Entry) {
-            if (Objects2.equals(((Map.Entry<?, ?>) other).getKey(), this.getKey())
-                    && Objects2.equals(((Map.Entry<?, ?>) other).getValue(), this.getValue())) {
-                return true;
-            }
+        if (!(other instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry<?, ?> that = (Map.Entry<?, ?>) other;
+        return Objects2.equals(that.getKey(), this.getKey())
+                && Objects2.equals(that.getValue(), this.getValue());
     }
 
     public final Object getKey() {
@@ -58,36 +58,34 @@
      * to 6 with a null value gives 6.
      */
     public final int hashCode() {
-        Object key = this.getKey();
-        int keyHash = key != null ? key.hashCode() : 0;
-        Object value = this.getValue();
-        int valueHash = value != null ? value.hashCode() : 0;
-        return keyHash ^ valueHash;
+        return Objects.hashCode(this.getKey()) ^ Objects.hashCode(this.getValue());
     }
 
     public final Object setValue(Object newValue) {
         this.checkForComodification();
-        HandlerRegistry2 map = this.backingMap;
-        map.checkIsMutable();
-        Object[] values = map.values;
-        if (values == null) {
-            int capacity = map.keys.length;
-            if (capacity < 0) {
-                ExceptionThrowers.throwIllegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            // The value array is created lazily with the keys array's length, so an entry at index
-            // 3 in an 8-key map gets an 8-slot array and returns null as the old value.
-            values = new Object[capacity];
-            map.values = values;
-        }
-        int i = this.index;
-        Object oldValue = values[i];
-        values[i] = newValue;
+        this.backingMap.checkIsMutable();
+        Object[] values = this.valuesForWriting();
+        Object oldValue = values[this.index];
+        values[this.index] = newValue;
         return oldValue;
     }
 
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
     }
+
+    /**
+     * Returns the map's values array, creating it on first use with the keys array's length. In a
+     * map with an 8-slot keys array, the first write through an entry at index 3 therefore gets an
+     * 8-slot array and finds null as the old value.
+     */
+    private Object[] valuesForWriting() {
+        HandlerRegistry2 map = this.backingMap;
+        Object[] values = map.values;
+        if (values == null) {
+            values = new Object[map.keys.length];
+            map.values = values;
+        }
+        return values;
+    }
 }
